Several tests wait for work the viewer does on its own threads, such as loading, finding, asking for a password, laying out or decoding a picture. When that work never finishes, the wait ends in silence. The test then stops at some later line, sometimes with a bare null pointer or an unexplained false. A wait that runs out should itself fail the test, saying what it was waiting for and how far the viewer had got. For a stuck load, that includes any dialog still open. How long each test is prepared to wait and everything the tests check should stay as they are.

The tests poll for the viewer's background work with seven hand-written loops. Each one counts rounds, sleeps or settles, and leaves when either the state is reached or the count is used up. Nothing after the loop tells these two exits apart. The comment in waitFor says so openly: the method does not fail on timeout, and the caller's assertions are meant to report a load that never finished.

That works only as well as the next statement happens to. In the password test, dialog starts as null, and if no PasswordDialog is ever shown it is still null after 2400 rounds. The following line is assertTrue(dialog.isShowing()), so the test dies with a NullPointerException rather than a failed check. Whoever reads it has to go back to the loop to learn that the prompt was never displayed.

The layout wait is worse, because it asserts nothing at all. If the document view still has no children after 1600 calls of settle(50), the method settles another 200 ms and returns normally. The test then goes on to measure, touch or draw a page that was never laid out, and whatever breaks there looks like a fault in scrolling or drawing. The three conditions in that loop, a missing document view, no child views and a zero width, are quite different faults, and none of them survives into the result.

I want a single place that polls and that ends in a failure when the rounds run out. The obvious shape is a helper taking a boolean condition, but this would lose something. When the find test times out today with three ranges, assertEquals(5, ...) at least reports that three were found. A plain "timed out" raised earlier would hide that number, so the helper has to carry the partial state into its message.

So the condition answers with a string instead of a boolean: null once the state is reached, otherwise a short account of what is missing. The helper, waitUntil, keeps the latest answer and puts it in the assertion message together with what was awaited and the number of rounds. Each test describes its own progress in its own terms, and the helper needs to know nothing about documents or dialogs.

The loops step in two different ways, and I must not blur them. Most sleep 25 ms and call idle on the main looper, which runs work that is due. The layout and picture loops go through settle, which exists to move the looper's clock along as well. Folding everything into one kind of step would change what delayed work gets to run in some tests. I therefore pass a tick: zero means the 25 ms sleep with idle, and anything else is handed to settle, so layout keeps 50 and the picture keeps 100.

The order of stepping and looking also matters. The password and list loops always run one round before their first look, because dialog starts as null and texts starts empty. For the password this is probably significant: right after the wrong password is submitted, the first prompt could conceivably still be open for a moment, and an immediate look would take it for the second one. waitUntil therefore always steps first and looks afterwards, which keeps those two loops exactly as they behave now.

For the other loops this costs one extra round when the state is already there, which is 25 ms of sleep or a single settle call. I accept that for having one rule. It also closes a small gap: in loops that test their condition only at the top, the final round is never followed by a look inside the loop, whereas now every round is. The limits themselves, 2400, 1000, 1600 and 600 rounds, carry over unchanged.

The load wait deserves a richer message than the rest. A load can be held up by a question nobody answers, and the text test already depends on that with its encoding dialog. When the load is not complete, the message says whether a root view exists and lists the class names of the dialogs still showing. I use the full class name, since the simple name of an anonymous subclass is empty. An unexpected password prompt on a report then names itself.

Take the list test with only "1." and "2." laid out. Under the present loop texts ends at size two after 2400 rounds, and the assertEquals on the three expected texts fails as though the numbering were wrong. With the new wait the test stops earlier with "Gave up waiting for the three list texts after 2400 rounds: laid out so far [1., 2.]". The same facts are there, but it is now plain that the third text never arrived.

Take the picture test with 120 red pixels drawn. At present the loop runs 600 times, and then assertTrue(... > 500) fails with no message. Afterwards the failure reads "Gave up waiting for the picture to be drawn after 600 rounds: 120 red pixels". With 501 or more the condition returns null and the test carries on, which is the same boundary as the present loop, since that one continues while the count is at most 500.

The password loop needs some rearranging, because a lambda cannot assign the local dialog variable. I move the search through the shown dialogs into a small method that returns the last PasswordDialog or null. The condition uses it to distinguish a prompt that was never shown from one that has closed again, and the test calls it once more after the wait to get the dialog it fills in. Taking the last one in the list, rather than the first that is open, keeps the present choice.

Every existing assertion after a wait stays, including those the wait now makes almost redundant, such as assertNotNull(dialog) in the text test and the count of five ranges. They state what the test is about, and the range count is still stricter than the wait, since six ranges would end the wait but fail the check. The new failure can only arise where the awaited state is missing after the last round, so a test that reaches its state in time sees no difference.

I do not add a test that forces a timeout. It would exercise the helper rather than the viewer, and the assertion inside waitUntil is simple enough to read. What still has to be checked is a full run of the class, mainly to confirm that no test has been passing with a layout wait that quietly ran out. If one has, its new failure is the very thing this is meant to bring out. The description at the head of the class should mention the new way of waiting next to settle, since that is where the helpers are introduced.

@@ -4,7 +4,9 @@
  * out, and then drives one feature through an action, menu item, key, touch or preference. It then
  * checks the model, the root view, the started intents or the drawn pixels. start stores the
  * viewer in controller, open adds the wait for loading, and closeViewer tears the viewer down
- * unless the test has already done so and cleared the field. settle advances the main looper's
+ * unless the test has already done so and cleared the field. waitUntil polls for a state that the
+ * viewer reaches on its own threads, and fails with what is still missing when it never does.
+ * settle advances the main looper's
  * clock, touch dispatches built motion events, and draw and count measure colours in a rendered
  * bitmap.
  */
@@ -76,14 +78,64 @@
             + "<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>Sales grew</w:t></w:r></w:p>"
             + "</w:body></w:wordDocument>";
 
+    /** A state the viewer reaches on its own threads, polled by waitUntil. */
+    private interface Condition {
+        /** Null once the state is reached, otherwise what is still missing, for the failure message. */
+        String missing() throws Exception;
+    }
+
+    /**
+     * Polls until nothing is missing any more, and fails with the last answer when the rounds run
+     * out. A tick of 0 sleeps 25 ms a round and runs the work that is due; any other tick is the
+     * looper time given to settle each round, so it must be at least 50.
+     */
+    private static void waitUntil(String what, int rounds, int tick, Condition condition) throws Exception {
+        String missing = "not polled";
+        // Each round runs the looper before it looks, so work posted just before the call, such as
+        // a dialog closing after a click, is done by the first look.
+        for (int i = 0; i < rounds && missing != null; i++) {
+            if (tick == 0) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                settle(tick);
+            }
+            missing = condition.missing();
+        }
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds: " + missing, missing == null);
+    }
+
     /** Waits for the viewer's loading threads while letting the main looper run. */
     private static void waitFor(WriteViewerActivity activity) throws Exception {
-        // At most 2400 rounds of 25 ms, about a minute; the method does not fail on timeout, so
-        // the caller's assertions report a load that never finished.
-        for (int i = 0; i < 2400 && (activity.getRootView() == null || !activity.isLoadCompleted()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 2400 rounds of 25 ms, about a minute. A load can be held up by a dialog that
+        // nobody answers, so the failure names the dialogs still open.
+        waitUntil("the document to load", 2400, 0, () -> {
+            if (activity.getRootView() != null && activity.isLoadCompleted()) {
+                return null;
+            }
+            return (activity.getRootView() == null ? "no root view" : "root view present but load not completed")
+                    + ", open dialogs " + openDialogs();
+        });
+    }
+
+    /** The class names of the dialogs showing now. */
+    private static java.util.List<String> openDialogs() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                names.add(shown.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /** The last password dialog shown so far, open or closed; null if there was none. */
+    private static PasswordDialog lastPasswordDialog() {
+        PasswordDialog last = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            last = shown instanceof PasswordDialog ? (PasswordDialog) shown : last;
+        }
+        return last;
     }
 
     /**
@@ -163,10 +215,10 @@
         Selection selection = activity.getDocument().getSelection();
         // Matches are collected off the main thread, so the test polls for up to 1000 rounds of 25
         // ms; the capital R finding lowercase letters shows the search ignores case.
-        for (int i = 0; i < 1000 && selection.getRanges().length < 5; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("all five matches to be selected", 1000, 0, () -> {
+            int found = selection.getRanges().length;
+            return found >= 5 ? null : found + " ranges selected";
+        });
         // "Quarterly report" holds r four times, "Sales grew" once
         assertEquals(5, selection.getRanges().length);
         // Besides the range count, the selection must report that something is selected.
@@ -196,10 +248,12 @@
         // would block on it until timeout.
         WriteViewerActivity activity = start("notes.txt", "text/plain", "plain words\nsecond line".getBytes(StandardCharsets.US_ASCII));
         // Polls up to 1000 rounds of 25 ms for the encoding dialog to appear.
-        for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the encoding dialog", 1000, 0, () -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                return null;
+            }
+            return activity.isLoadCompleted() ? "the load completed without asking" : "no dialog shown, load not completed";
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The positive button accepts the encoding the dialog proposes; only after that does
@@ -297,12 +351,11 @@
         WriteViewerActivity activity = open("list.xml", "text/xml", xml.getBytes(StandardCharsets.UTF_8));
         java.util.List<String> texts = new java.util.ArrayList<String>();
         // the root view lays the paragraphs out on its own thread after the load
-        for (int i = 0; i < 2400 && texts.size() < 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the three list texts", 2400, 0, () -> {
             texts.clear();
             collectListTexts(activity.getRootView().getDocumentView(), texts);
-        }
+            return texts.size() >= 3 ? null : "laid out so far " + texts;
+        });
         assertEquals(java.util.Arrays.asList("1.", "2.", "\u25CF"), texts);
     }
 
@@ -340,10 +393,16 @@
         // Waits until the document view has child views and the root view has a width, for at most
         // 1600 calls of settle(50); it then settles another 200 ms for the layout work that
         // follows.
-        for (int i = 0; i < 1600 && (activity.getRootView().getDocumentView() == null
-                || activity.getRootView().getDocumentView().getViewCount() == 0 || activity.getRootView().getWidth() == 0); i++) {
-            settle(50);
-        }
+        waitUntil("the paragraphs to be laid out", 1600, 50, () -> {
+            AndroidRootView rootView = activity.getRootView();
+            if (rootView.getDocumentView() == null) {
+                return "no document view";
+            }
+            if (rootView.getDocumentView().getViewCount() == 0) {
+                return "the document view has no child views";
+            }
+            return rootView.getWidth() == 0 ? "the root view has no width" : null;
+        });
         settle(200);
     }
 
@@ -582,16 +641,16 @@
         WriteViewerActivity activity = start("secret.doc", "application/msword", file);
         // The wrong password comes first, so the second prompt must show the retry message.
         for (String password : new String[] { "wrong", "pass" }) {
-            PasswordDialog dialog = null;
-            // Polls up to 2400 rounds of 25 ms, taking the last PasswordDialog among the shown
-            // dialogs until one is showing.
-            for (int i = 0; i < 2400 && (dialog == null || !dialog.isShowing()); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    dialog = shown instanceof PasswordDialog ? (PasswordDialog) shown : dialog;
+            // Polls up to 2400 rounds of 25 ms until the last PasswordDialog among the shown
+            // dialogs is showing.
+            waitUntil("the prompt to answer with \"" + password + "\"", 2400, 0, () -> {
+                PasswordDialog last = lastPasswordDialog();
+                if (last == null) {
+                    return "no password dialog shown";
                 }
-            }
+                return last.isShowing() ? null : "the last password dialog is closed";
+            });
+            PasswordDialog dialog = lastPasswordDialog();
             assertTrue(dialog.isShowing());
             // The first prompt shows write_password_message1, and the prompt after a wrong
             // password shows write_password_message2.
@@ -636,8 +695,10 @@
                 + "</w:pict></w:r></w:p>");
         waitForLayout(activity);
         // the picture is decoded on the viewer's thread: a loaded machine may take a while
-        for (int i = 0; i < 600 && count(draw(activity.getRootView()), 0, Color.RED, 60) <= 500; i++)
-            settle(100);
+        waitUntil("the picture to be drawn", 600, 100, () -> {
+            int drawn = count(draw(activity.getRootView()), 0, Color.RED, 60);
+            return drawn > 500 ? null : drawn + " red pixels";
+        });
         // More than 500 red pixels shows the picture really was drawn before placeholders are
         // turned on.
         assertTrue(count(draw(activity.getRootView()), 0, Color.RED, 60) > 500);
